A tap on an artist row reports the position the row had when it was last bound, not the one it has at the moment of the tap. If the list changes before that row is bound again, the wrong artist opens, or the caller's lookup into the list fails. Taps should always report the row's current position, and taps on rows that no longer exist should be ignored.

Right now `onBindViewHolder` builds a new `View.OnClickListener` on every bind, and that listener closes over the `position` argument. That value only holds until the adapter's data moves. The caller reacts to a tap with `searchResultArtistAdapter.getList().get(position).getId()`. It also empties the same list with `getList().clear()` and refills it with `addAll`. So a stale position turns directly into a wrong id, or an `IndexOutOfBoundsException`.

Take three artists, with the row for the third bound at position 2. If item 0 is removed with an item-level notification, that row moves up and shows index 1, but it has no reason to be rebound. Its listener still reports 2, and `get(2)` on a two-element list throws. Or the list is cleared and the adapter notified, and the user taps a row that is still on screen before the next layout pass. The old listener passes 2 to a lookup on an empty list. With the position read at tap time, the first case reports 1 and opens the artist the row shows. In the second case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped.

I could keep the listener in bind and only swap `position` for `holder.getAdapterPosition()`. That still creates a fresh listener object on every scroll. Attaching the listener once, in `onCreateViewHolder`, and reading the holder's position inside `onClick` is the usual RecyclerView pattern and fixes both points. `holder.linearLayout` is probably assigned in the holder's constructor, since bind uses it without any setup, so it is ready right after `new SearchResultArtistHolder(view)`. The holder has to be held in a final local so the anonymous class can reference it.

The null check on `setOnClickListener` stays. I also guard against `NO_POSITION` and against a position at or beyond `list.size()`, because the backing list is handed out and can be changed by the caller at any time. A test should move or remove rows with item-level notifications and check that a tap reports the row's current index. It should also check that a tap after the list is cleared does not reach the listener.

@@ -45,7 +45,20 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's layout params apply.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result_artist, parent, false);
-        return new SearchResultArtistHolder(view);
+        final SearchResultArtistHolder holder = new SearchResultArtistHolder(view);
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so rows that moved since their last bind
+                // report where they are now. A null listener, or a row no longer in the list, makes the
+                // tap do nothing.
+                int position = holder.getAdapterPosition();
+                if (setOnClickListener != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+                    setOnClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,16 +70,6 @@
         holder.userName.setText(String.valueOf(list.get(position).getName()));
         holder.money.setText(String.valueOf(list.get(position).getMoney()));
         holder.num.setText(String.valueOf(list.get(position).getNum()));
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes the tap do nothing; position is the one captured when this
-                // row was bound.
-                if (setOnClickListener != null) {
-                    setOnClickListener.onClick(position);
-                }
-            }
-        });
 
     }
 
